The offer notification can drift out of step with the offer it advertises. Once the current quote is missing, disabled, out of steps or on another channel, an offer posted earlier stays up and still shows its amount. If preparing a replacement fails, the old notification has already been cancelled and the user is left with nothing. If reporting fails after the offer is on screen, it is not recorded as shown. Withdraw offers that no longer stand, even while the interval is running, keep the old one until its replacement is ready, and count a posted offer as shown. Runs with the boolean argument set must leave the screen alone.

I start from what buildNotification does with a notification that is already up. The only call that takes one down is cancelNotificationByName(key), and it sits on the path where a good quote has been found and a new offer is about to be shown. Every branch that refuses to show an offer returns null without making that call. So a notification posted earlier from a good quote keeps its highlighted amount after that quote has gone.

Three branches refuse because of the quote. The first is taken when getFirstActive() returns null. The second is taken when the channel is not the getKind8() one. The third is the else that covers a quote that is disabled or has a step of zero or less. In each of them the method already knows that there is nothing to advertise under this key, which makes them the natural points to withdraw an offer.

The interval branch needs separate thought. When isDue is false, the method returns before it looks at the quote at all. That is also the period when an earlier notification is most likely to be still up, since it was posted less than one interval ago. Withdrawing only from the three later branches would leave the stale amount there until the interval ends. So this branch also has to ask whether the quote still stands, and withdraw if it does not.

For that question I want a small predicate, isOfferOpen, which is true only for a quote that is non-null, enabled, has a step above zero and is on the expected channel. These are the same conditions the later branches test one by one. I considered a single check ahead of the interval test that would serve all paths. It would be shorter, but it would separate the withdrawal from the branches that log why an offer is refused. I prefer each refusing branch to finish its own work, and I accept that the conditions then appear in two forms that must be kept in step.

The boolean z matters here. On the good path, a run with z set reports code 3 and returns null before anything is cancelled or shown. Withdrawing on such a run would give it a visible effect it does not have now. The withdrawal therefore goes through withdrawOffer, which receives z and does nothing when it is true. One helper with that rule inside is safer than four call sites that each have to remember it.

The second problem is one of order. At present the cancel call runs first, and only then does the try block format the amount, load the strings, build the spannable and assemble the NavigationRequest. If any of that throws, the catch logs, reports code 5 and returns null, but the earlier notification has already been cancelled. The user loses a usable offer because its replacement could not be prepared.

The simplest cure would be to move the cancel call a few lines down, inside the same try. I do not choose that, because the call is outside the try today and an exception from it reaches the caller; moving it in would quietly turn that into a code 5 report. Instead I split the work in two. Preparation moves to buildOfferRequest under its own try, then the cancel runs outside any try as before, then a second try covers showing. Both catches share reportOfferFailure, which keeps the same log call, the same code 5 and the same empty text when the exception has no message.

The third problem comes after showNotification. The present lines call reportCode and schedule the success log before recordShown(params) and setLastTime(key, currentTime). If reportCode throws, the offer is on screen but neither record is written, so the interval is still measured from the older time and the next run can notify again. Putting the two records straight after showNotification closes that gap. A reporting failure at that point still ends in the catch, so the method still reports code 5 and returns null; what changes is that the interval now counts from this offer.

Take a quote that is enabled with a step of 0, an interval that has passed, and z false. Under the present lines the condition step > 0 fails, logWaiting is scheduled, null is returned and any earlier notification stays. Under the new lines the same log and the same null follow, but cancelNotificationByName(key) is called in between. With z true the result matches today's exactly, because withdrawOffer skips the cancel.

Now take a good quote whose base amount is 12.5, where loading the content string throws an exception without a message. Today the order is cancel, exception, code 5 with an empty text, null. Afterwards it is exception, code 5 with an empty text, null, and the cancel is never reached, so the earlier notification survives. If the content builds properly, the cancel still comes before showNotification.

I do not touch the stored time when an offer is withdrawn. In the three later branches the interval has already passed, so when a good quote returns the next run can show it at once, provided the earlier checks allow it. If the withdrawal happens during the interval, a new offer waits for the rest of that interval. That seems right to me: the interval limits how often the user is disturbed, and removing a notification disturbs nobody.

There may be nothing to withdraw, for example because the user has dismissed the notification or none was ever posted. The present code already calls the cancel before every offer, including the very first one for a key, so calling it with nothing posted is probably harmless. I would still confirm that in LockScreenLauncher, since the call will now run more often, including on repeated runs within one interval. An exception from it would reach the caller from the refusing branches too, as it already does on the good path.

There is a limit I should be open about. The checks at the top of the method, before the key is read, return first, and I leave them as they are. A run they stop neither looks at the quote nor withdraws anything. While moving the content code I also read the title string once and use it for both items, since both lookups ask for the same resource; the texts, icons and trailing arguments stay the same.

Tests should pin the order of calls as well as the return values. For each refusing quote, and for a refused interval with such a quote, I would check that the cancel happens with z false and not with z true. For a refused interval with a good quote there must be no cancel. A failure while preparing must produce code 5 and no cancel, and a failure in reportCode must still leave the last time set to currentTime. The plain success case should show the offer once, after the cancel, and return the request.

@@ -50,18 +50,23 @@
                 NotificationState.getFlags().put(key, Boolean.TRUE);
                 NotificationSender.report(getSender(), 0, key, 4, null, 9, null);
             }
+            if (!isOfferOpen(SessionScheduler.INSTANCE.getFirstActive())) {
+                withdrawOffer(key, z);
+            }
             return null;
         }
         NotificationState.getFlags().put(key, Boolean.FALSE);
         PriceQuote priceQuote = SessionScheduler.INSTANCE.getFirstActive();
         if (priceQuote == null) {
             MainThreadRunner.INSTANCE.runOnMainThread(() -> logNoData(this));
+            withdrawOffer(key, z);
             return null;
         } else {
             int step = priceQuote.getStep();
             if (priceQuote.isEnabled() && step > 0) {
                 if (!Preconditions2.areEqual(priceQuote.getChannel(), Channel.companion.getKind8())) {
                     MainThreadRunner.INSTANCE.runOnMainThread(() -> logAdFailure(this, priceQuote));
+                    withdrawOffer(key, z);
                     return null;
                 }
                 double baseAmount = priceQuote.getBaseAmount();
@@ -70,45 +75,64 @@
                     NotificationSender.report(getSender(), 0, params.getKey(), 3, null, 9, null);
                     return null;
                 }
+                // Prepare the new content first, so a failure leaves the posted offer in place.
+                NavigationRequest notificationHolder;
+                try {
+                    notificationHolder = buildOfferRequest(context, key, baseAmount);
+                } catch (Exception e) {
+                    reportOfferFailure(key, e);
+                    return null;
+                }
                 LockScreenLauncher.instance.cancelNotificationByName(key);
                 try {
-                    String formatNumber = NumberFormatter.formatNumber(baseAmount, false, false, 6, null);
-                    Context context2 = context;
-                    String string = context2.getString(R.string.l_zpb_mg, formatNumber);
-                    Preconditions2.checkNotNullValue(string, StringDecoder2.decode(""));
-                    SpannableString spannableString = new SpannableString(string);
-                    SpanHelper.INSTANCE.colorizeSubstring(spannableString, formatNumber, ContextCompat.getColor(context2, R.color.color_notification_content));
-                    String key2 = params.getKey();
-                    String string2 = context2.getString(R.string.y_vnt_ow);
-                    Preconditions2.checkNotNullValue(string2, StringDecoder2.decode(""));
-                    IconTextItem iconTextItem = new IconTextItem(R.mipmap.f_vyd_ho, null, string2, spannableString, R.mipmap.c_jqc_jh, 2, null);
-                    String string3 = context2.getString(com.tencent.bugly.R.string.app_name);
-                    Preconditions2.checkNotNullValue(string3, StringDecoder2.decode(""));
-                    String string4 = context2.getString(R.string.y_vnt_ow);
-                    NavigationRequest notificationHolder = new NavigationRequest(key2, null, iconTextItem, new ActionItem(R.mipmap.f_vyd_ho, null, string3, null, spannableString, R.mipmap.c_jqc_jh, string4, null, null, 394, null), 2, null);
                     showNotification(context, notificationHolder);
+                    // The offer is on screen now: record it before anything else can fail.
+                    recordShown(params);
+                    NotificationState.getStore().setLastTime(key, currentTime);
                     NotificationSender.reportCode(getSender(), 0, key, 1, null);
                     MainThreadRunner.INSTANCE.runOnMainThread(() -> logNotified(this));
-                    recordShown(params);
-                    NotificationState.getStore().setLastTime(key, currentTime);
                     return notificationHolder;
                 } catch (Exception e) {
-                    MainThreadRunner.INSTANCE.runOnMainThread(() -> logError(this, e));
-                    NotificationSender sender = getSender();
-                    String key3 = params.getKey();
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    NotificationSender.report(sender, 0, key3, 5, message, 1, null);
+                    reportOfferFailure(key, e);
                     return null;
                 }
             } else {
                 MainThreadRunner.INSTANCE.runOnMainThread(() -> logWaiting(this, step));
+                withdrawOffer(key, z);
                 return null;
             }
         }
 
+    }
+
+    private static boolean isOfferOpen(PriceQuote priceQuote) {
+        return priceQuote != null
+                && priceQuote.isEnabled()
+                && priceQuote.getStep() > 0
+                && Preconditions2.areEqual(priceQuote.getChannel(), Channel.companion.getKind8());
+    }
+
+    /**
+     * Takes down an offer posted earlier under this key. Runs with z set never touch the screen.
+     */
+    private void withdrawOffer(String key, boolean z) {
+        if (!z) {
+            LockScreenLauncher.instance.cancelNotificationByName(key);
+        }
+    }
+
+    private static NavigationRequest buildOfferRequest(Context context, String key, double baseAmount) {
+        String formatNumber = NumberFormatter.formatNumber(baseAmount, false, false, 6, null);
+        String content = context.getString(R.string.l_zpb_mg, formatNumber);
+        Preconditions2.checkNotNullValue(content, StringDecoder2.decode(""));
+        SpannableString spannableString = new SpannableString(content);
+        SpanHelper.INSTANCE.colorizeSubstring(spannableString, formatNumber, ContextCompat.getColor(context, R.color.color_notification_content));
+        String title = context.getString(R.string.y_vnt_ow);
+        Preconditions2.checkNotNullValue(title, StringDecoder2.decode(""));
+        IconTextItem iconTextItem = new IconTextItem(R.mipmap.f_vyd_ho, null, title, spannableString, R.mipmap.c_jqc_jh, 2, null);
+        String appName = context.getString(com.tencent.bugly.R.string.app_name);
+        Preconditions2.checkNotNullValue(appName, StringDecoder2.decode(""));
+        return new NavigationRequest(key, null, iconTextItem, new ActionItem(R.mipmap.f_vyd_ho, null, appName, null, spannableString, R.mipmap.c_jqc_jh, title, null, null, 394, null), 2, null);
     }
 
     private static void logTimingDetail(OfferNotifyTask offerNotifyTask, long currentTime, long lastShown, int minIntervalMinutes) {
@@ -135,6 +159,15 @@
         Logger.log(offerNotifyTask.getLogger(), StringDecoder2.decode(""), "[" + offerNotifyTask.getTag() + StringDecoder2.decode("") + priceQuote.getLevel() + StringDecoder2.decode("") + priceQuote.getChannel().getLabel());
     }
 
+    private void reportOfferFailure(String key, Exception e) {
+        MainThreadRunner.INSTANCE.runOnMainThread(() -> logError(this, e));
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        NotificationSender.report(getSender(), 0, key, 5, message, 1, null);
+    }
+
     private static void logError(OfferNotifyTask offerNotifyTask, Exception exc) {
         Logger.log(offerNotifyTask.getLogger(), StringDecoder2.decode(""), "[" + offerNotifyTask.getTag() + StringDecoder2.decode("") + exc.getMessage());
     }
